The weather staff screen places its title and its six column labels at fixed pixel offsets that only look right for the English strings. The labels are translated, so a longer or shorter translation drifts off the middle of its button, and a long one can run past the panel edge. The three cost lines also sit at three different heights (95, 96 and 97), so the row looks ragged. Each name and cost line should be centred under its button, the title centred over the panel, and all cost lines should share one row, in every language.

Today `m_280003_` draws seven strings, each with a hard-coded left x. The title starts at 71. "Clear", "Rain" and "Storm" start at 23, 95 and 158. The cost lines start at 28, 97 and 161. Nothing in the method looks at the width of the text. The strings come from `Component.m_237115_` translation keys, so their width depends on the language. A fixed left edge only lines up for the text it was tuned against. The header comment even says the labels are translated, so this is a real gap and not a cosmetic choice.

The button columns are fixed in `m_7856_`. The left button starts at 14, the middle at 84 and the right at 149, all 46 wide. So the column centres are 37, 107 and 172, and the panel centre is half of `f_97726_`, which is 105. Take a translated "clear" label that is 40 pixels wide. It is drawn from 23 to 63, so its middle is 43, six pixels right of the button centre. A 60-pixel translation of the storm label starting at 158 ends at 218. That is past the 210-pixel panel, so it spills over the edge of the background texture.

The cost lines have a second, independent problem. They sit at y 97, 96 and 95, and the existing comment admits this. The name row is a single row at 88. The cost lines are a row of the same kind, so they should share one y value directly under the names.

My plan is to draw every label relative to a centre point instead of a left edge. A small private helper takes the text, the centre x, the y and the colour. It measures the text with the screen's font, `f_96547_.m_92852_`, and starts drawing at the centre minus half the width. It then calls the same `m_280614_` overload the file already uses, with shadow off. Each column label is centred on its button's middle. The title is centred on `f_97726_ / 2`.

I also clamp the left edge into the panel. If a translation is wider than its column, centring could push it past the panel on either side. The helper takes the smaller of the centred x and `f_97726_ - width`, then the larger of that and 0. A text wider than the whole panel therefore starts at the panel's left edge rather than at a negative offset. Ordinary text that fits is simply centred.

The column centres must come from the same numbers as the buttons, or the two will drift apart the next time someone moves a button. So I lift the button geometry into private static constants: `BUTTON_SIZE`, `BUTTON_Y` and the three column x values. `m_7856_` builds the buttons from these. The texture arguments use `BUTTON_SIZE` and `BUTTON_SIZE * 2`, which still evaluate to 46 and 92, so the hover state still reads the lower half of the atlas. A tiny static `columnCenter` adds half the button size to a column x. The title, name and cost rows get their y values as constants too: 6, 88 and 97. I pick 97 for the cost row because the rain cost already sits there, which is directly under the 88 name row.

I considered just retuning the seven x numbers. That would only move the problem to whichever language it was retuned for, so I rejected it. I also considered drawing the labels as widgets, but that would add widgets that do not need to be clickable. Centring at draw time is smaller and stays in `m_280003_`, where the text is drawn today.

Nothing that other code relies on changes. The button ids stay 0 for the left button, 1 for the right and 2 for the middle, with the same message and the same `handleButtonAction` call. So the server protocol and the id-order comment stay correct. The `guistate` keys, the field names and the constructor signature used by the screen registration stay as they are. Button positions evaluate to exactly the same pixels as before. The colours stay -16777216 and -12829636, and the draw order of the seven strings is kept.

Here are two examples under the new lines. Take "clear" 40 pixels wide again. The centre is 14 + 23 = 37, so the left edge is 37 - 20 = 17 and the text spans 17 to 57, centred on the button. Take the 60-pixel storm label. The centre is 149 + 23 = 172, giving a left edge of 142. That is below 210 - 60 = 150, so it is not clamped and ends at 202, inside the panel. Before, it started at 158 and ended at 218.

For a text of odd width, integer division leaves it half a pixel right of centre. That is the usual rounding for centred GUI text and is not worth more code. An empty translation measures zero and lands exactly on the centre, harmlessly.

Some comments become false and need fixing. The constructor comment says the labels reach "about y 97"; now the cost row starts exactly at 97. The `m_280003_` comment describes the cost lines at varying heights, so it has to describe the centring and the shared row instead. The class header should say the labels are centred under their buttons.

A test, or a manual check with a non-English language file, should pin down a few things. Each label's drawn midpoint should be within one pixel of 37, 107 or 172, and the title's midpoint should be near 105. All three cost strings should share y 97. A label wider than its column should never start below 0 or end past 210 unless it is wider than the panel itself. The buttons should still land at 14, 84 and 149 with the same ids.

@@ -1,6 +1,6 @@
 /*
- * Shows a 210 by 130 panel that offers three 46 by 46 image buttons, with translated labels under
- * each and a title above. Each button sends its own id (0, 1 or 2) and the block coordinates
+ * Shows a 210 by 130 panel that offers three 46 by 46 image buttons, with translated labels centred
+ * under each and a title centred above. Each button sends its own id (0, 1 or 2) and the block coordinates
  * copied from the menu to the server. It then calls the same handler on the client. Every button
  * is stored in a static map shared with the menu class and registered as a widget, so it is drawn
  * and can be clicked. Escape closes the container instead of passing the key on.
@@ -35,6 +35,16 @@
 	ImageButton imagebutton_cleargui;
 	ImageButton imagebutton_stormgui;
 	ImageButton imagebutton_raingui;
+	// Layout relative to the panel corner. The buttons are built from these values and the labels
+	// are centred on the same columns, so moving a button moves its labels with it.
+	private static final int BUTTON_SIZE = 46;
+	private static final int BUTTON_Y = 34;
+	private static final int CLEAR_X = 14;
+	private static final int RAIN_X = 84;
+	private static final int STORM_X = 149;
+	private static final int TITLE_Y = 6;
+	private static final int NAME_Y = 88;
+	private static final int COST_Y = 97;
 
 	public WeatherStaffGuiScreen(WeatherStaffGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +54,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 210;
-		// The height of 130 fits the row of buttons at y 34 to 80 and the label rows down to about
-		// y 97.
+		// The height of 130 fits the row of buttons at y 34 to 80, the name row at y 88 and the
+		// cost row starting at y 97.
 		this.f_97727_ = 130;
 	}
 
@@ -81,15 +91,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses opaque black (0xFF000000) and the cost lines use dark grey (0xFF3C3C3C);
-		// the cost lines sit at slightly different heights, y 95 to 97, under their columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_weather_staff"), 71, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_clear"), 23, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_rain"), 95, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_storm"), 158, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_4_xp"), 97, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_5xp"), 28, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.weather_staff_gui.label_10xp"), 161, 95, -12829636, false);
+		// The title uses opaque black (0xFF000000) and the cost lines use dark grey (0xFF3C3C3C).
+		// The title is centred over the panel; each name and cost line is centred under the middle
+		// of its button whatever the width of the translated text, and the cost lines share one row.
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_weather_staff"), this.f_97726_ / 2, TITLE_Y, -16777216);
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_clear"), columnCenter(CLEAR_X), NAME_Y, -16777216);
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_rain"), columnCenter(RAIN_X), NAME_Y, -16777216);
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_storm"), columnCenter(STORM_X), NAME_Y, -16777216);
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_4_xp"), columnCenter(RAIN_X), COST_Y, -12829636);
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_5xp"), columnCenter(CLEAR_X), COST_Y, -12829636);
+		this.drawCentered(guiGraphics, Component.m_237115_("gui.wwc.weather_staff_gui.label_10xp"), columnCenter(STORM_X), COST_Y, -12829636);
+	}
+
+	private static int columnCenter(int buttonX) {
+		return buttonX + BUTTON_SIZE / 2;
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int centerX, int y, int color) {
+		int width = this.f_96547_.m_92852_(text);
+		// Keep the text inside the panel when a translation is wider than its column; a text wider
+		// than the whole panel starts at its left edge.
+		int left = Math.max(0, Math.min(centerX - width / 2, this.f_97726_ - width));
+		guiGraphics.m_280614_(this.f_96547_, text, left, y, color, false);
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 		super.m_7856_();
 		// The 46 by 92 texture holds two 46 by 46 states stacked; with a y offset of 46, the
 		// button switches to the lower half when hovered.
-		this.imagebutton_cleargui = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 34, 46, 46, 0, 0, 46, new ResourceLocation("wwc:textures/screens/atlas/imagebutton_cleargui.png"), 46, 92, e -> {
+		this.imagebutton_cleargui = new ImageButton(this.f_97735_ + CLEAR_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("wwc:textures/screens/atlas/imagebutton_cleargui.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			if (true) {
 				// Id 0 belongs to the left button; the right button sends 1 and the middle one
 				// sends 2, so the ids follow creation order rather than screen position.
@@ -109,7 +132,7 @@
 		});
 		guistate.put("button:imagebutton_cleargui", this.imagebutton_cleargui);
 		this.m_142416_(this.imagebutton_cleargui);
-		this.imagebutton_stormgui = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 34, 46, 46, 0, 0, 46, new ResourceLocation("wwc:textures/screens/atlas/imagebutton_stormgui.png"), 46, 92, e -> {
+		this.imagebutton_stormgui = new ImageButton(this.f_97735_ + STORM_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("wwc:textures/screens/atlas/imagebutton_stormgui.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			if (true) {
 				WwcMod.PACKET_HANDLER.sendToServer(new WeatherStaffGuiButtonMessage(1, x, y, z));
 				WeatherStaffGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -119,7 +142,7 @@
 		this.m_142416_(this.imagebutton_stormgui);
 		// Middle column: 84 + 46 = 130, leaving 24 pixels to the clear button (which ends at 60)
 		// and 19 to the storm button.
-		this.imagebutton_raingui = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 34, 46, 46, 0, 0, 46, new ResourceLocation("wwc:textures/screens/atlas/imagebutton_raingui.png"), 46, 92, e -> {
+		this.imagebutton_raingui = new ImageButton(this.f_97735_ + RAIN_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("wwc:textures/screens/atlas/imagebutton_raingui.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			if (true) {
 				WwcMod.PACKET_HANDLER.sendToServer(new WeatherStaffGuiButtonMessage(2, x, y, z));
 				WeatherStaffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
